After a wrong one-time code is rejected, the login code dialog keeps showing the invalid-code message even while the user corrects the digits, and the countdown stays hidden behind it. Once the user starts changing the rejected code, the message should go away and the remaining time should come back, so that the dialog describes the current attempt. Other messages must stay as they are.

The message is sticky because of how `onTick` treats it. While `invalidOTP` is set, each tick writes `str_invalid_otp` into `expiryMessageForOTPOverlay`, and once that text is showing, the countdown branch is skipped. The text watcher does nothing to break this state: `afterTextChanged` either calls `autofillOTP` for six characters or copies the text into `otpCode`. A user who is already fixing the code therefore still reads that it is invalid and cannot see how much time is left.

The edit itself is the right signal, so I want the watcher to reset the message. Relaxing the condition in `onTick` is the obvious alternative, but a tick does not know whether the user has reacted, so the rejection could disappear after a second without being read. I also do not want the reset to format the seconds itself, because it would need its own copy of the remaining time. It is enough to set `invalidOTP` to false, empty the message and call `notifyPropertyChanged(52)`. The running timer ticks every 1000 ms, so the countdown text returns at the next tick, and the line is blank for about a second at most.

Take a rejected `123456` from which the user deletes the last digit. Under the present lines, `sText` is `12345`, `otpCode` becomes `12345`, and the invalid message stays on every later tick. Under the new lines, the same keystroke first clears the flag and the message, then stores `12345` in `otpCode`, and the next tick can write the countdown. If the user then types `7`, `sText` is `123457`. There is nothing left to clear, and `autofillOTP` runs as it does today.

The reset must be narrow. It acts only when the message equals `str_invalid_otp`, so a countdown or any other text, such as an expiry notice, is untouched. That condition also covers a rejection that has set `invalidOTP` but has not yet been written out by a tick: an edit in that gap leaves the flag alone, and the user still gets to see the message. I also skip empty text, because the view model possibly clears the field itself after a rejection, and that should not count as a new attempt. The cost is that wiping the whole field at once keeps the message until the next digit. If the timer is no longer running, the line simply stays blank after the reset.

The comments on the tick and on the watcher have to change too, since both would otherwise describe the old behaviour. `LoginFragment`, `NewLoginFragment` and `PromotionLoginFragment` create the dialog with no arguments, and that keeps working. A test should pin down four cases: a non-empty edit while the invalid message shows, an edit while another message shows, an edit that empties the field, and a sixth digit that both clears the message and still submits.

@@ -154,7 +154,8 @@
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // While invalidOTP is set, each tick writes the invalid-code text. Once that text
-                // is showing, the countdown branch is skipped, so the message stays. Only the
+                // is showing, the countdown branch is skipped, so the message stays until the user
+                // edits the code and clearInvalidMessage resets it. Within onTick, only the
                 // countdown branch calls notifyPropertyChanged(52).
                 if (viewModel.otpOverlayUiState.value.invalidOTP){
                     viewModel.otpOverlayUiState.value.expiryMessageForOTPOverlay =
@@ -223,6 +224,22 @@
         }
     }
 
+    /**
+     * Takes down the invalid-code message so that the next tick can show the countdown again. Any
+     * other message, such as the countdown itself or the expired text, is left as it is.
+     */
+    private fun clearInvalidMessage() {
+        val uiState = viewModel.otpOverlayUiState.value
+        // A rejection that no tick has written out yet is kept, so the user still gets to see it.
+        if (uiState.expiryMessageForOTPOverlay !=
+            context?.resources?.getString(R.string.str_invalid_otp)) {
+            return
+        }
+        uiState.invalidOTP = false
+        uiState.expiryMessageForOTPOverlay = OneDMethods.emptyString()
+        viewModel.notifyPropertyChanged(52)
+    }
+
     private fun initTextWatcher() {
         OneDMethods.showSoftInput(binding.otpInputs,requireActivity())
         val textWatcher = object : TextWatcher {
@@ -230,8 +247,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Exactly six characters trigger submission; any other length only mirrors the text
             // into otpCode. For example, the fifth digit updates otpCode and the sixth submits.
+            // Any non-empty text also counts as a new attempt and clears the invalid-code message.
             override fun afterTextChanged(s: Editable?) {
                 val sText = s?.toString().orEmpty()
+                if (sText.isNotEmpty()) {
+                    clearInvalidMessage()
+                }
                 if (sText.isNotEmpty() && sText.length==6){
 
                     autofillOTP()
